The navigation tests confirm that each screen reaches its destination, but they would miss several kinds of misbehaviour along the way. Nothing checks that the intro's go button stays hidden on the middle page or hides again when the user pages back from the last one. Nothing checks that the register button on the login index opens only one screen. Nothing checks that dismissing the record guide leaves the guide screen open with the rest of its content in place. Please extend the tests to pin these behaviours, keeping every existing check, so regressions surface here.

The three tests cover the main path of each screen. The intro test looks at the go button on the page it opens with, moves straight to index 2 and looks again. The login index test taps each button and compares the class name of the next started intent. The guide test taps the overlay and checks that it no longer has a parent. All of that is worth keeping, but each test stops as soon as the expected thing has happened, so a control that also does something wrong can still pass.

The intro is the clearest case. The go button is expected to be GONE at the start and VISIBLE at index 2, and no page is ever selected after that. Suppose the page listener made the button visible at index 2 and never hid it again. The present lines would read VISIBLE at index 2 and pass, although a user who pages back would still have the button. A listener that showed the button from index 1 onwards would pass as well, because index 1 is never selected.

I want the test to walk the pager through 1, 2, 1, 0 and 2, expecting VISIBLE only at 2. With the first faulty listener, the third step selects page 1, expects GONE, finds VISIBLE and fails. With the second, the very first step fails. The walk also contains the direct jump from 0 to 2 that the test makes today, and it ends on the last page, so the tap that follows still happens with the button showing. The page number goes into the assertion message, since otherwise a failure inside a loop would not say which page was wrong.

I prefer extending this test to writing a second intro test, because the pager and the button are already at hand and another launch would only repeat the setup. A loop over an explicit list of pages also reads better than two counting loops, one up and one down, and it shows the route at a glance. The existing remark about passing false still holds, because every page change in the walk skips the animation too.

On the login index, the two taps share one queue of started intents. If the login tap started two screens, the second would be read as the result of the register tap, and the comparison would fail with a misleading message. If the register tap started two, nothing would notice, because the test ends after reading the first. So the gap is real for one button, and the diagnosis is poor for the other.

A small private helper suits this, since both taps need the same sequence: the queue is empty, the button is tapped, one intent is there, and the queue is empty again. For the login button it returns the name of HWLoginActivity, which the test compares exactly as it does now. If a tap starts nothing, the present lines run into a null pointer on getComponent, while the helper fails with a message saying that the tap started nothing. Peeking before and after the tap does not consume anything, so the check itself cannot hide an intent. The index is still only created, and the screens it points to are still never built.

For the guide, a missing parent shows that the overlay is detached, but it says nothing about what is left. A dismissal that cleared the whole container would detach the overlay as well and pass today. I take the parent and its child count before the tap and expect exactly one child fewer afterwards. If the parent held 2 children, the new check wants 1, and a clear-all leaves 0 and fails. Casting the parent to ViewGroup should be safe, because the overlay is found inside the activity's own view tree.

I also want the guide screen to be still open after the tap, and a fresh lookup in it to find no overlay. The first follows from the overlay lying on top of a screen that the user presumably wants to go on reading, so I expect the activity not to be finishing. That is an inference about HWGuideActivity and has to be checked against its click handler. The second launch and its check stay as they are.

Nothing outside the tests has to change, and the earlier expectations all survive, either as they stand or inside the walk and the helper. The remaining thing to confirm is that the intro's listener really hides the button for every index but the last. If it does not, the failing step is a genuine finding about the screen, and the expectation should not be relaxed to suit it.

@@ -6,12 +6,15 @@
 package com.weldarix.xinsiji.modules.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +42,20 @@
         return AppHost.open(new Intent(AppHost.app(), cls));
     }
 
+    /**
+     * Taps a button of a screen and returns the class name of the activity that the tap starts.
+     * Fails if an intent was already waiting, or if the tap starts none or more than one.
+     */
+    private static String startedByTap(Activity screen, int buttonId) {
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(buttonId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        // Peeking leaves a surplus intent in the queue, so the check consumes nothing.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void introShowsGoOnTheLastPageAndGoesToLogin() throws Exception {
         Activity intro = start(HWNavigationActivity.class);
@@ -48,8 +65,12 @@
         View go = intro.findViewById(R.id.hw_navigation_go_btn_rel);
         assertEquals(View.GONE, go.getVisibility());
         // false skips the scroll animation, so the page change and its listener apply at once.
-        pager.setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, go.getVisibility());
+        // Forward to the last page, back to the first, then straight to the last again.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            int expected = page == 2 ? View.VISIBLE : View.GONE;
+            assertEquals("go button on page " + page, expected, go.getVisibility());
+        }
         go.performClick();
         // The go button leads straight to the login screen.
         assertSame(HWLoginActivity.class, AppHost.next().getClass());
@@ -59,20 +80,25 @@
     public void loginIndexOpensLoginAndRegister() throws Exception {
         // Created only: its image grid fades in an endless animation that a looper run would never finish.
         Activity index = Robolectric.buildActivity(HWLoginIndexActivity.class).create().get();
-        index.findViewById(R.id.login_index_login_btn).performClick();
         // Only the started intent is checked; the login and register screens are never created.
-        assertEquals(HWLoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        index.findViewById(R.id.login_index_register_btn).performClick();
-        assertEquals(HWRegisterActivityStepOne.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HWLoginActivity.class.getName(), startedByTap(index, R.id.login_index_login_btn));
+        assertEquals(HWRegisterActivityStepOne.class.getName(), startedByTap(index, R.id.login_index_register_btn));
     }
 
     @Test
     public void guideLaysTheRecordGuideOverItsScreenOnce() throws Exception {
-        View overlay = start(HWGuideActivity.class).findViewById(R.id.hw_device_record_guide_root);
+        Activity guide = start(HWGuideActivity.class);
+        View overlay = guide.findViewById(R.id.hw_device_record_guide_root);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        int children = parent.getChildCount();
         // Tapping the overlay removes it from its parent.
         overlay.performClick();
         assertEquals(null, overlay.getParent());
+        // Only the overlay goes: its siblings stay, and so does the guide screen itself.
+        assertEquals(children - 1, parent.getChildCount());
+        assertEquals(null, guide.findViewById(R.id.hw_device_record_guide_root));
+        assertFalse(guide.isFinishing());
         // A second launch finds no overlay view at all, so the first showing is remembered across
         // launches.
         assertEquals(null, start(HWGuideActivity.class).findViewById(R.id.hw_device_record_guide_root));
